In Gurmukhi output (script code 2), the conjunct pass drops the virama between any two different consonants. That is wrong for ra, ha and va, which Gurmukhi writes as subjoined letters (pairin forms). A consonant followed by virama and ra comes out as two separate full letters. Gurmukhi output should keep these three subjoined forms, and every other rewrite should stay as it is.

After the Gurmukhi table runs, the post-pass walks the builder and looks for a virama (0x0A4D) at k+1 that has a character at k+2. It checks three things in order. If the two consonants are equal, it emits addak (0x0A71) and the consonant. If the third character is ya (0x0A2F), it emits the consonant with 0x0A3F and either 0x0A06 or the binding mark minus 56. Anything else ends up in the final else, which copies both consonants and drops the virama. That final rule is too broad. In Gurmukhi, ra, ha and va after a virama are not written as a plain consonant pair. They are written as subjoined forms, and in Unicode those forms are spelled exactly as consonant, virama, subjoined letter. Dropping the virama changes the word. Today the builder sequence 0x0A15, 0x0A4D, 0x0A30 comes out as 0x0A15, 0x0A30, which is two full letters in place of the intended conjunct.

I want to add one more branch to the pass, placed just before that final else. When the character at k+2 is one of 0x0A30, 0x0A39 or 0x0A35, it copies the consonant, the virama and that character unchanged, then advances k by 2, the same step the neighbouring branches use. With this change 0x0A15, 0x0A4D, 0x0A30 comes out as 0x0A15, 0x0A4D, 0x0A30. A pair such as 0x0A15, 0x0A4D, 0x0A17 still goes to the final else and gives 0x0A15, 0x0A17. I also correct the comment on that else, because it would otherwise claim that every other pair loses its virama.

The test for the three letters goes in a small private predicate placed next to isBindingMark, written in the same if/else style. It cannot reuse isBindingMark, because that method masks to seven bits and tests a range. A range test here would pull in unrelated letters. I considered keeping the virama for every pair, but that would undo the pass's deliberate handling of ordinary clusters. I also considered doing the work in the first pass, but the per-character table does not look at the following character, so the post-pass is the right place for it.

The branch order matters. The equality test still comes first, so ra, virama, ra keeps becoming addak plus ra, and ha or va doubled behave the same way. The ya branch still comes before the new one, so its output does not change. A virama in the last position never reaches any branch and is copied through as before. The new branch consumes the third character just as the final else does. A vowel sign after the subjoined letter is therefore copied on the next iteration, and the subjoined letter never starts a new triple.

A test should pin down the following. Each of 0x0A30, 0x0A39 and 0x0A35 after consonant plus virama keeps all three characters. An ordinary pair still loses its virama. A doubled ra still gives 0x0A71, 0x0A30. Other script codes are unaffected, because the whole pass runs only when scriptCode is 2.

@@ -44,6 +44,17 @@
 	private static boolean isBindingMark(char c) {
 		char ch;
 		if ((ch = (char) (c & 0x7F)) >= '>' && ch <= 'L')
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Tests for the Gurmukhi consonants written in subjoined form after a virama: ra (0x0A30), ha
+	 * (0x0A39) and va (0x0A35). The post-pass keeps the virama before these instead of dropping it.
+	 */
+	private static boolean isSubjoinedConsonant(char c) {
+		if (c == '\u0A30' || c == '\u0A39' || c == '\u0A35')
 			return true;
 		else
 			return false;
@@ -1350,9 +1361,17 @@
 							st = st + '\u0A06';
 							k = k + 2;
 						}
+					} else if (isSubjoinedConsonant(stringBuilder.charAt(k + 2))) {
+						// Ra, ha and va after a virama are subjoined forms, so the triple is copied
+						// unchanged. Example: 0x0A15, 0x0A4D, 0x0A30 stays as it is, and k += 2 plus
+						// the loop step moves past all three.
+						st = st + stringBuilder.charAt(k);
+						st = st + '\u0A4D';
+						st = st + stringBuilder.charAt(k + 2);
+						k = k + 2;
 					} else {
-						// Any other consonant pair keeps both consonants and drops the 0x0A4D
-						// between them.
+						// Any other consonant pair that is not a subjoined form keeps both
+						// consonants and drops the 0x0A4D between them.
 						st = st + stringBuilder.charAt(k);
 						st = st + stringBuilder.charAt((k + 2));
 						k = k + 2;
